The premium tour opens on the page given by the "tab" extra, but once it is showing, the screen using it has no way to know which page is visible. A subclass cannot change the action button to match the feature currently on screen, and it cannot react when the user swipes. Callers and subclasses also have to rely on bare numbers 0 to 3 for the pages. Subclasses should be told which page is showing, both when the tour opens and after each swipe, and the four page positions should have names.

Today the tour builds four pages from an array of Params, hands them to a FragmentStatePagerAdapter, and jumps to the position taken from the "tab" extra, which defaults to 0. After that the pager is left alone. The only thing Tour calls a subclass for is clicks on bAction. Nothing tells it which page is visible, so a screen like Promo, which already changes the button text, can only set one text for the whole tour. It cannot say something specific to highlights while the highlights page is up.

The page order is fixed only by a comment above the array: 0 is visualizations, 1 highlights, 2 send, 3 tests. Any code that wants to compare a position against a particular page has to repeat those literal numbers and trust that comment. If the hook gives out positions, those positions need names, or every override becomes a list of magic numbers.

I want a protected hook, onTabShown(int position), that does nothing by default, plus a small getter for the current position. I also want four public int constants that name the positions in array order. The comment on the array should then point at these constants, so anyone reordering the array knows the names have to move with it. The "tab" key itself stays a string literal and keeps meaning what it means now. Callers that put 0 to 3 into the extra keep working, and Promo compiles as it is, because the hook has a default body.

I could make subclasses call vPages.addOnPageChangeListener themselves, since vPages is already protected. But each of them would have to remember to read the initial position separately. The first onPageSelected only fires on a change, and the initial setCurrentItem in onCreate runs before any subclass code after super.onCreate. Putting the wiring in the base class makes the first call and the later ones come from one place, with the same value. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is a nested class of the already imported ViewPager, so no new import is needed.

Order matters here. The listener is attached after setCurrentItem, so the initial jump does not fire onPageSelected. Instead I call onTabShown once, explicitly, with vPages.getCurrentItem(), not with the raw extra. That way the clamping the existing comment describes also applies to what the subclass sees. A tab of 7 currently opens the tests page and now also reports position 3. A tab of -1 opens the first page and reports 0. With no extra at all, the hook gets 0. If the user then swipes from visualizations to highlights, onPageSelected fires and the hook gets 1.

There is one edge case with this timing. The first call happens inside Tour.onCreate, which Promo calls as its first statement. So an override runs before the rest of the subclass's onCreate. By then bAction and vPages are already assigned, because the findViewById calls come earlier. But fields the subclass sets up after super.onCreate are not ready yet. I will say in the hook's doc that it is called from onCreate, so implementers know this. After a configuration change, ViewPager restores its saved position after onCreate. If that position differs from the extra, the pager probably moves there and fires onPageSelected, so the hook should still end on the right page. That is worth checking on a device.

The class doc gets one more sentence pointing subclasses at the hook, so the description of what subclasses handle is no longer limited to the button. The protected fields, the adapter behaviour and the click wiring do not change.

A test should start the tour with tab 2 and assert that the hook first receives 2. It should then swipe and assert 3. Starting with tab 7 should report 3, and starting with no extra should report 0. The test should also check that the hook is not called twice for the initial page, since the listener is attached only after the explicit call.

@@ -20,9 +20,19 @@
 /**
  * Tour of the premium features, one page each: who viewed the CV (tab 0), highlights (1), CV sent
  * to companies (2) and skill tests (3). The "tab" extra opens its page; the button below the pages
- * is handled by the screen showing the tour.
+ * is handled by the screen showing the tour. Subclasses can follow which page is showing by
+ * overriding onTabShown.
  */
 public abstract class Tour extends ActivityToolbar implements View.OnClickListener {
+
+    /** Position of the page on who viewed the CV. */
+    public static final int TAB_VISUALIZATIONS = 0;
+    /** Position of the page on highlights. */
+    public static final int TAB_HIGHLIGHTS = 1;
+    /** Position of the page on the CV sent to companies. */
+    public static final int TAB_SEND = 2;
+    /** Position of the page on skill tests. */
+    public static final int TAB_TESTS = 3;
 
     /**
      * Protected so subclasses can change the button, as Promo does with its text.
@@ -40,8 +50,9 @@
         vPages = findViewById(R.id.vPremium_Tour_Pages);
         bAction = findViewById(R.id.bPremium_Tour_Action);
 
-        // The array order sets the page positions that the "tab" extra indexes: 0 visualizations,
-        // 1 highlights, 2 send, 3 tests. Reordering it changes which page each caller's tab opens.
+        // The array order sets the page positions that the "tab" extra indexes and the TAB_
+        // constants name: 0 visualizations, 1 highlights, 2 send, 3 tests. Reordering it changes
+        // which page each caller's tab opens, so the constants must be moved with it.
         final com.zaltafen.app.fragments.premium.Tour.Params[] pages = {
                 new com.zaltafen.app.fragments.premium.Tour.Params(R.drawable.bg_premium_tour_visualizations, R.string.premium_tour_visualizations_title, R.string.premium_tour_visualizations_description, Gravity.TOP),
                 new com.zaltafen.app.fragments.premium.Tour.Params(R.drawable.bg_premium_tour_highlights, R.string.premium_tour_highlights_title, R.string.premium_tour_highlights_description, Gravity.BOTTOM),
@@ -68,7 +79,32 @@
         // tests page and -1 opens the first.
         vPages.setCurrentItem(getIntent().getIntExtra("tab", 0));
 
+        // Tell the subclass which page opened, after clamping, and then about every page the
+        // user moves to. The listener is added afterwards so the first page is reported once.
+        onTabShown(vPages.getCurrentItem());
+        vPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+
         // Clicks go to the subclass's onClick.
         bAction.setOnClickListener(this);
     }
+
+    /**
+     * Returns the position of the page currently showing, one of the TAB_ constants.
+     */
+    protected int getCurrentTab() {
+        return vPages.getCurrentItem();
+    }
+
+    /**
+     * Called with the position of the page that is showing: once from onCreate for the page the
+     * "tab" extra opened, before a subclass's own onCreate continues, and again each time another
+     * page is selected. Does nothing by default.
+     */
+    protected void onTabShown(int position) {
+    }
 }
